The repeater shape enum carries a stable id and a lower-case name for each shape, but there is no way to turn either back into a shape. Code that stores or reads a shape by id or name has to loop over the values by hand. Asking how many pattern elements a shape sets, or whether one position is set, also means walking the raw array. Nothing stops a shape from being declared with the wrong number of entries or a wrong id. Lookup by id and by name, simple per-element queries, and construction-time checks are wanted.

Today the enum is a bare holder. Each constant passes an id, a name and a varargs pattern to the constructor, which stores all three without looking at them. The getters hand them back unchanged. The constructor comment remarks that "each shape keeps exactly four entries", but that holds only because every constant happens to pass four numbers. The id javadoc promises "0 to 4 in declaration order", and nothing checks that either.

The missing piece is the reverse direction. The id and the name are plainly meant as stable forms of a shape, since the id is called stable and the name is called the string form. Yet there is no method that takes an id or a name and returns the shape. Anyone reading a shape back from stored data has to scan VALUES themselves. The block constructor already loops over getPattern() to inspect the elements, so per-element questions are real needs. Each such caller rewrites the same small loop.

I want two static lookups, byId and byName, and two instance queries, isSet(index) and getSetCount(). I also want the constructor to reject malformed shapes, so the lookups and queries can rely on what they index.

For byId I can index VALUES directly, because the ids are meant to match declaration order. To make that safe, the constructor checks that id equals ordinal(). Ordinal is already assigned by the time an enum constructor body runs, so the check is sound. If someone later inserts a constant in the middle, or numbers one wrongly, the class fails to initialise at once. The alternative is a linear search on id with no ordering rule. That would hide the mismatch and weaken the javadoc's promise, so I keep the promise and enforce it.

The pattern check needs a length to compare with. I introduce a public constant PATTERN_LENGTH of 4 and check that every pattern has exactly that many entries, each 0 or 1. The comments describing the shapes speak of elements being "set", and every literal is 0 or 1, so anything else is a typo. Enum constructors may not read static fields of their own type, with one exception: constant variables. A static final int with a literal initialiser is one, so the constructor can use PATTERN_LENGTH even though it is declared after the constants. I also reword the constructor comment and the field comment. The old constructor comment claimed four entries came from storing the array "as given", and that would now be misleading. The field comment gains the meaning of 1 and 0.

For unknown input I have to choose between throwing and falling back. The likely use is decoding saved or synced data, where a value from a newer or damaged source should not crash loading. EMPTY already exists as the neutral "no pattern elements set" shape. So byId returns EMPTY for a negative id or one at or beyond VALUES.length, and byName returns EMPTY for null or an unmatched name. The javadoc says so explicitly, so nobody mistakes EMPTY for a real match. A caller that needs strictness can compare the result's id or name with what it passed in.

byName trims the input and lower-cases it with Locale.ROOT before comparing with the stored names. The names are all lower-case, so "TShaped" and " tshaped " should both resolve. Locale.ROOT matters because under a Turkish default locale "ISHAPED" would lower-case to a dotless i and miss "ishaped". That needs an import of java.util.Locale. The class has no imports yet, so it goes directly under the package line. I compare against the private name field rather than calling getName(); the two are identical, and the field reads more directly inside the enum.

isSet checks the index against 0 and PATTERN_LENGTH and throws IndexOutOfBoundsException with the valid range in the message. A wrong position is a programming error, not data. getSetCount counts the entries equal to 1, which, after the constructor check, is just their sum.

Nothing existing changes behaviour. getPattern still returns the same stored array, the getters are untouched, and VALUES keeps its declaration. The constant the other code refers to, such as L_SHAPED, is unchanged. All five current constants pass the new checks: each has four entries of 0 or 1, and their ids 0 to 4 equal their ordinals. Class loading therefore succeeds exactly as before.

Some examples. Today, turning the id 3 into a shape takes a hand-written loop; afterwards byId(3) gives T_SHAPED, and byId(7) or byId(-1) gives EMPTY. byName("TShaped") gives T_SHAPED, and byName("zshaped") gives EMPTY. T_SHAPED.getSetCount() is 3 and I_SHAPED.getSetCount() is 2, matching the comments on those constants. L_SHAPED.isSet(2) is false, and isSet(4) on any shape throws. A test should pin every id round trip, byId(t.getId()) == t, and every name round trip, byName(t.getName()) == t. It should cover the EMPTY fallback for out-of-range ids, null and unknown names, the mixed-case and padded names, the set counts against the constant comments, and the exception at index 4 and -1.

@@ -1,11 +1,14 @@
 package com.zenvodor.exrs.api;
+
+import java.util.Locale;
 
 /**
  * Enumeration of repeater shape types used in the mod.
  *
  * This enum defines several repeater shape types, each with a unique ID, name,
  * and pattern. Each shape enumeration value also provides a pattern description
- * as an integer array.
+ * as an integer array. Shapes can be looked up again from their stored id or
+ * name, and the pattern can be queried element by element.
  */
 public enum RepeaterShapeType {
     /**
@@ -31,7 +34,8 @@
     X_SHAPED(4, "xshaped", 1, 1, 1, 1);
 
     /**
-     * Stable numeric id of the shape, 0 to 4 in declaration order.
+     * Stable numeric id of the shape, 0 to 4 in declaration order. The constructor
+     * checks that it matches the ordinal, so it can index {@link #VALUES}.
      */
     private final int id;
 
@@ -39,7 +43,13 @@
      * Lower-case name, like "tshaped", used as the string form of the shape.
      */
     private final String name;
-    // Each repeater shape type has a pattern represented by a list of integers.
+    /**
+     * Number of entries every shape pattern holds.
+     */
+    public static final int PATTERN_LENGTH = 4;
+
+    // Each repeater shape type has a pattern represented by a list of integers,
+    // where 1 marks a set element and 0 an unset one.
     private final int[] pattern;
 
     // This is used for enum iteration and value retrieval.
@@ -53,7 +63,18 @@
      * @param pattern The pattern array representing this shape.
      */
     RepeaterShapeType(int id, String name, int... pattern) {
-        // The varargs array is stored as given, so each shape keeps exactly four entries.
+        // Every shape must use its ordinal as id and declare exactly PATTERN_LENGTH entries, each 0 or 1.
+        if (id != ordinal()) {
+            throw new IllegalArgumentException("Shape " + name + " has id " + id + ", expected " + ordinal());
+        }
+        if (pattern.length != PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Shape " + name + " has " + pattern.length + " pattern entries, expected " + PATTERN_LENGTH);
+        }
+        for (int element : pattern) {
+            if (element != 0 && element != 1) {
+                throw new IllegalArgumentException("Shape " + name + " has invalid pattern entry " + element);
+            }
+        }
         this.id = id;
         this.name = name;
         this.pattern = pattern;
@@ -86,4 +107,63 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns whether the pattern element at the given index is set.
+     *
+     * @param index The pattern index, from 0 to PATTERN_LENGTH - 1.
+     * @return True if the element at that index is 1.
+     * @throws IndexOutOfBoundsException if the index is outside the pattern.
+     */
+    public boolean isSet(int index) {
+        if (index < 0 || index >= PATTERN_LENGTH) {
+            throw new IndexOutOfBoundsException("Pattern index " + index + " is outside 0 to " + (PATTERN_LENGTH - 1));
+        }
+        return pattern[index] == 1;
+    }
+
+    /**
+     * Returns how many pattern elements of this shape are set.
+     *
+     * @return The number of entries equal to 1.
+     */
+    public int getSetCount() {
+        int count = 0;
+        for (int element : pattern) {
+            count += element;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shape with the given id.
+     *
+     * @param id The shape ID.
+     * @return The matching shape, or EMPTY if no shape has that id.
+     */
+    public static RepeaterShapeType byId(int id) {
+        if (id < 0 || id >= VALUES.length) {
+            return EMPTY;
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Returns the shape with the given name, ignoring case and surrounding spaces.
+     *
+     * @param name The shape name, such as "tshaped".
+     * @return The matching shape, or EMPTY if the name is null or unknown.
+     */
+    public static RepeaterShapeType byName(String name) {
+        if (name == null) {
+            return EMPTY;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (RepeaterShapeType type : VALUES) {
+            if (type.name.equals(key)) {
+                return type;
+            }
+        }
+        return EMPTY;
+    }
 }
